When a praise or flower request from the post card fails, nothing happens at all: the error is dropped, so nobody can tell a rejected request from a tap that never registered. A failed delete shows a toast but leaves no trace either, and a flower reply of an unexpected type fails without saying which post it was for. We want every praise, delete and flower request to be followable in the device log from start to outcome, with the post, the time taken and the reason for a failure. What the user sees must stay as it is.

The card sends three requests to the server: praiseBlog, deleteBlog and requestFlowers. Each has an error callback, and two of the three are empty. In praiseBlog, onError(String msg) receives a message and does nothing with it. In requestFlowers, onError(Throwable e) receives the whole throwable and drops it as well. Whatever explained the failure is gone the moment the callback returns.

deleteBlog is a little better, because it hands the message to showError, and the user sees a toast. That still leaves nothing behind for a developer: no post id, no time, no sign of how long the request ran. The message on screen is also all there is, so if it is vague, the failure cannot be tied to one post afterwards.

There is a third outcome that none of these methods cover, which is that neither callback runs. With today's lines that looks exactly like a dropped praise error. I therefore want a line when the request starts as well as one when it ends. A start line with no end line then says something on its own, namely that the outcome never reached this view.

The flower reply has its own weak spot. requestFlowers receives a plain Object and passes it on, and onFlowersLoaded casts it to String straight away. If the server layer ever delivers another type, the cast throws, and the exception names the class but not the post. If it delivers null, the cast succeeds and the label is simply cleared, with no exception at all. Both deserve a warning that carries the type and the post id.

The simplest approach would be a single Log.w inside each empty callback. That gives a reason, but not a duration, and it cannot show a request that never came back. Repeating the start time, the post id and the message format in three methods would also let the wording drift apart, which makes the log harder to search. I prefer one small private helper, RequestTrace, that holds the prefix and the start time and offers done and failed.

Another option the code suggests is to call showError from the praise and flower callbacks too, since deleteBlog already does so. That would be a visible change: users would start to see toasts where there are none now. Whether they should is a product question, separate from being able to diagnose the failure, so I keep the screen as it is and only write to the log.

Two requests can be open for the same post, because praiseBlog and requestFlowers have no guard of their own against being called twice. Post id and action alone would then not pair a start with its end. I add a running number shared by all cards. It is a plain static int, which is fine as long as requests start on the main thread; they probably all come from click handling, and that is worth checking once.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while a request is open. For praise and delete the figure includes the hop to the main thread, since observeOn delivers the callback there. It is thus the time until this view learns the outcome, not pure network time, and that is the more useful number here: an immediate refusal and a long timeout look clearly different.

The flower error needs a bit of care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is one of the likeliest reasons for a failure. If I only passed the throwable, the line would carry no reason in just that case. So I put String.valueOf(e) into the message and pass e as well. For praise and delete there is only a message, so the cause is null, which Log accepts.

Take a praise on a post with id 42 that fails with the message "timeout" after 350 ms, as the first request of the process. Under the present lines nothing is written and nothing changes on screen. Under the new lines the log holds "praise request #1, blog=42: started" at debug level and then "praise request #1, blog=42: failed after 350 ms, reason=timeout" as a warning. showPraised is still not called, so the screen behaves the same.

Now take a flower reply that arrives as the Integer 7 for that same post. Today the first cast in onFlowersLoaded throws a ClassCastException. With the check in front, the log first gets "flower count is not text, type=java.lang.Integer, blog=42", and then the same exception is thrown by the same cast. I deliberately do not convert the value, because that would change the outcome rather than explain it. A normal reply such as "7" passes the instanceof test and writes no warning.

Order matters in the success paths. In deleteBlog the end line goes before finishWithDelete, which probably closes the screen, so the record is written whatever follows. In requestFlowers it goes before onFlowersLoaded, so a bad reply shows up as a finished request followed by a warning, not as one that seems never to have returned. In the delete error path I also log before the toast.

I keep the contents modest. The lines carry the action, the number, the post id, the duration and the reason, and leave out the user and the text of the post. Start and success are at debug level, and only failures and odd replies are warnings, so a filter on warnings shows just the problems. The comment on praiseBlog says that errors are ignored, which stops being true, so it has to be reworded. BlogDetailActivity constructs the view with itself as the argument and then calls bindData with the model, the tag and the comment input; neither signature is touched.

A test should pin that a failing praise writes one start line and one warning with the same number and leaves the count alone, and that a failing delete still shows its message. For flowers it should cover a throwable caused by an UnknownHostException, where the reason must appear in the message itself, and a null and a non-String reply, each giving the type warning. For the non-String reply the ClassCastException must still come through.

@@ -22,7 +22,9 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
 import java.util.List;
 
 public class BlogInfoView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Logcat tag for everything this view writes.
+     */
+    private static final String TAG = "BlogInfoView";
+
     @BindView(R.id.iv_head)
     public ImageView iv_head;
     @BindView(R.id.iv_label)
@@ -371,38 +378,47 @@
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. An error
      * message is shown as a toast, and success finishes the activity through finishWithDelete.
+     * Either outcome is logged first, so the record does not depend on what the toast or the
+     * closing activity does.
      */
     public void deleteBlog(String blogId) {
+        final RequestTrace requestTrace = new RequestTrace("delete", blogId);
         RemoteApi.deleteBlog(blogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<ApiResponse>() {
 
                     @Override
                     public void onError(String msg) {
+                        requestTrace.failed(msg, null);
                         showError(msg);
                     }
 
                     @Override
                     public void onSafeNext(ApiResponse value) {
                         super.onSafeNext(value);
+                        requestTrace.done();
                         finishWithDelete();
                     }
                 });
     }
 
     /**
-     * Errors are ignored, so the praise icon and count change only after the server accepts the
-     * request. The tag is passed on to showPraised.
+     * The praise icon and count change only after the server accepts the request. An error is not
+     * shown to the user; it only reaches the log, with the message that came back. The tag is
+     * passed on to showPraised.
      */
     public void praiseBlog(String blogId, int tag) {
+        final RequestTrace requestTrace = new RequestTrace("praise", blogId);
         RemoteApi.praiseBlog(blogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<ApiResponse>() {
                     @Override
                     public void onError(String msg) {
+                        requestTrace.failed(msg, null);
                     }
 
                     @Override
                     public void onSafeNext(ApiResponse value) {
                         super.onSafeNext(value);
+                        requestTrace.done();
                         showPraised(tag);
                     }
                 });
@@ -415,17 +431,23 @@
     /**
      * Unlike the other requests, this method sets no schedulers, so the thread that runs onSuccess
      * depends on the observable that sendFlowers returns. The success value is passed on unchanged
-     * to onFlowersLoaded.
+     * to onFlowersLoaded. A failure leaves the shown count as it is and is not shown to the user;
+     * the log is the only place that records it.
      */
     public void requestFlowers(String blogId, int tag) {
+        final RequestTrace requestTrace = new RequestTrace("flowers", blogId);
         RemoteApi.sendFlowers(blogId).subscribe(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object stringDataResult) {
+                requestTrace.done();
                 onFlowersLoaded(stringDataResult, tag);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The text goes in as well as the throwable, because Log prints no stack trace for
+                // an UnknownHostException and the line would otherwise carry no reason.
+                requestTrace.failed(String.valueOf(e), e);
             }
 
             @Override
@@ -452,9 +474,16 @@
     /**
      * The response is cast to String and used as the new flower count. The label is updated before
      * the model check, so it changes even when no model is bound. The heart layout then plays a
-     * random flower.
+     * random flower. A response that is null or not a String is logged before the cast, which is
+     * left to fail as it would without the log line.
      */
     public void onFlowersLoaded(Object o, int tag) {
+        if (!(o instanceof String)) {
+            // The cast below throws for any other type, and a null clears the label.
+            String type = o == null ? "null" : o.getClass().getName();
+            String blogId = model == null ? "none" : model.realmGet$blogid();
+            Log.w(TAG, "flower count is not text, type=" + type + ", blog=" + blogId);
+        }
         tv_flower_num.setText((String) o);
         if (model == null) return;
         model.realmSet$flowers((String) o);
@@ -537,4 +566,47 @@
                 .themeStyle(R.style.picture_default_style)
                 .openExternalPreview(position, selectList);
     }
+
+    /**
+     * Follows one server request in the log. Creating it writes a start line, and done or failed
+     * writes the end line with the same prefix and the time taken. A start line without an end
+     * line means that neither callback was reached. Of the post only its id is written, not its
+     * text or its author.
+     */
+    private static final class RequestTrace {
+        /**
+         * Shared by all cards, so that two requests for the same post can be told apart. Requests
+         * start from clicks on the main thread, so a plain int is enough.
+         */
+        private static int lastNumber;
+
+        private final String prefix;
+        private final long startedAt;
+
+        RequestTrace(String action, String blogId) {
+            lastNumber++;
+            prefix = action + " request #" + lastNumber + ", blog=" + blogId;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, prefix + ": started");
+        }
+
+        void done() {
+            Log.d(TAG, prefix + ": done after " + elapsed() + " ms");
+        }
+
+        /**
+         * Uses the warning level, so failures remain when debug lines are filtered out. The cause
+         * is null when the callback only hands over a message; no stack trace follows then.
+         */
+        void failed(String reason, Throwable cause) {
+            Log.w(TAG, prefix + ": failed after " + elapsed() + " ms, reason=" + reason, cause);
+        }
+
+        /**
+         * Milliseconds since the start line, unaffected by changes to the wall clock.
+         */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
